The date picker's only upper limit is the year wheel, which ends at the current year. Every month and day of that year can still be picked, so a date later than today (or later than any other cutoff) is reachable. A caller that needs a latest allowed date has to catch the over-limit date in its listener and push the wheels back by hand. I want a way to give the picker a maximum date, so that later months and days simply cannot be reached. I also want a way to remove that limit again. Pickers that never set a limit must behave exactly as today.

Today the upper bound comes entirely from the year wheel. The constructor fills it with numbers(MIN_YEAR, lNow.get(Calendar.YEAR)), and the comment claims that no later year can be picked. That claim is true, but it only covers the year. The month wheel always gets all twelve short month names. updateDays always sizes the day wheel to the full length of the selected month. So in the current year the user can scroll to December and then to day 31, whatever today's date is. In the one place the picker is used, the caller keeps a maximum date and resets the wheels to it with setYearAndMonth and setSelectedDay. That is the workaround a built-in limit would remove.

The wheels already have the right tool. A Wheel cannot scroll past its last item, because getMaxPos is computed from mItems.size(). setItems also clamps the selected index through setSelected. updateDays already uses this: it replaces the day items when the month length changes, and that pulls 31 down to 30. So the natural way to add a maximum date is to trim wheels from the end in the same manner. In the maximum year, the month wheel shows only the months up to the maximum month. In the maximum year and month, the day wheel shows only the days up to the maximum day. Nothing outside the limit is drawn or reachable.

There is another approach the code could suggest. settle already notifies the parent once a wheel comes to rest, so the picker could let the user land on a later date and then snap back. That is worse for the user, because the out-of-range rows stay visible and selectable for a moment. It is also more fragile, because the snap would start another scroll while the listener is being called. Trimming also means the index-to-value mapping never changes: year index i stays MIN_YEAR + i, and month index stays the zero-based Calendar month. That mapping holds only because rows are removed from the end and never from the start. This is also why I limit this work to a maximum date and do not add a symmetric minimum.

The public surface is one method, setMaxDate(Date). It stores a Calendar copy of the date in a new field, mMaxDate, and only the year, month and day fields are read from it. The year wheel is rebuilt to end at that date's year, which may be earlier or later than the current year. The month and day wheels are then trimmed for the current selection. Passing null clears the field and rebuilds the years to end at the current year again, which restores the constructor's behaviour exactly. Like setYearAndMonth, this method does not call the listener when it pulls the selection back. The existing comment says programmatic selection is silent, and I keep to that.

Month trimming needs the full list of names to cut from, so the constructor keeps the twelve-entry subList in a new field, mMonthNames, and gives it to the month wheel. A new private updateMonths works out the month count. It uses 12 normally, or the maximum month plus one when a limit exists and the selected year is at or past the maximum year. It replaces the month items only when that count differs from the current size. I keep the same guard as updateDays for the same reason: setItems force-finishes the scroller, so replacing the items needlessly would stop a fling on the month wheel.

updateDays gains the matching limit. After computing the month length with getActualMaximum, it takes the minimum of that length and the maximum day, but only when the selected year and month are at the maximum. The year and month are compared separately, with >= on each, so that the code stays safe even though the year wheel should never allow a later year. The existing comment about resizing only on change still applies. It now also covers the case where the day count shrinks to the maximum day.

Order matters in setYearAndMonth, and this is the subtle part. Suppose the limit is 15 March 2024, 2024 is selected (so the month wheel holds three names), and a caller asks for November 2023. With the old order, the month would be set while the wheel still has three items, so setSelected(10) would clamp it to index 2, March. Growing the list afterwards would not bring November back. So the year is set first, then updateMonths resizes the month wheel for the new year, then the month is set against the correct list, and only then does updateDays run. With that order the example gives November 2023 and a 30-day wheel. Asking for November 2024 instead gives March 2024, because the wheel only offers three months.

onWheelSelected must also trim months as well as days. When the user flings the year wheel onto the maximum year, the month may now be past the limit. Calling updateMonths before updateDays clamps the month first, then the days are sized against the clamped month, and only after that is the Date built for the listener. The javadoc saying days are resized first is widened to say months and days, so it stays true.

A maximum date earlier than MIN_YEAR needs a decision. numbers(MIN_YEAR, lastYear) would return an empty list, and the year wheel's clamping would then leave index 0 with nothing drawn. I clamp such a date to 1 January of MIN_YEAR instead. The year wheel then holds 1900 alone, the month wheel holds January, and the day wheel holds 1. The picker stays consistent, and this matches how the class already clamps out-of-range values rather than rejecting them.

Here are two concrete cases, assuming the current year is 2024 and the limit is 15 March 2024. Today, after selecting 2024, the month wheel offers Jan through Dec, and selecting March gives days 1 to 31, so 31 March 2024 can reach the listener. With the change, selecting 2024 leaves Jan, Feb and Mar, and March gives days 1 to 15. If the selection was 20 December 2024 when setMaxDate is called, it becomes 15 March 2024 silently. If the limit is instead 10 June 2030, the year wheel grows to end at 2030, and every earlier year keeps all twelve months.

Callers that never call setMaxDate see no difference. mMaxDate starts as null, updateMonths then always asks for 12, which is the size the constructor already set, so no setItems call happens. updateDays takes the same path as before, and the year wheel is built the same way in the constructor. The one existing caller keeps compiling and behaving as it does. Its own reset-to-maximum logic would simply stop being triggered if it switched to setMaxDate.

Some comments need mending alongside the change. The constructor comment about years ending at the current year now mentions that setMaxDate can move that end. The comment in setYearAndMonth about clamping now says values past the maximum date are clamped too. Neither the listener behaviour nor the Date built in onWheelSelected changes, and that Date is still midnight in the default time zone.

A test should pin down several things. Setting the limit to 15 March 2024 and then calling setYearAndMonth(2024, 12) and setSelectedDay(31) must leave the wheels at index 2 and index 14. Then setYearAndMonth(2023, 11) must give month index 10, which covers the ordering case above. setMaxDate(null) must restore twelve months and the current year as the last year. A date before 1900 must leave a single selectable day. On the gesture path, flinging the year wheel onto the maximum year must deliver a Date no later than the limit to the listener.

@@ -40,6 +40,15 @@
     private final Wheel mDayWheel;
     private final Wheel mMonthWheel;
     private final Wheel mYearWheel;
+    /**
+     * All twelve short month names. The month wheel shows them, or only the first ones in the
+     * year of the max date.
+     */
+    private final List<String> mMonthNames;
+    /**
+     * Latest date that can be picked, or null when only the year wheel limits the date.
+     */
+    private Calendar mMaxDate;
     private OnDateSelectedListener mListener;
 
     public WheelDatePickerCustom(Context context, AttributeSet attrs) {
@@ -50,9 +59,11 @@
         mYearWheel = addWheel(context);
         // getShortMonths returns 13 entries, the last empty for the Gregorian calendar, so only 12
         // are kept.
-        mMonthWheel.setItems(Arrays.asList(new DateFormatSymbols().getShortMonths()).subList(0, 12));
+        mMonthNames = Arrays.asList(new DateFormatSymbols().getShortMonths()).subList(0, 12);
+        mMonthWheel.setItems(mMonthNames);
         Calendar lNow = Calendar.getInstance();
-        // Years end at the current year, so no later year can be picked.
+        // Years end at the current year, so no later year can be picked, until setMaxDate moves
+        // the end.
         mYearWheel.setItems(numbers(MIN_YEAR, lNow.get(Calendar.YEAR)));
         // Year and month go first so the day wheel has the month's length before the day is
         // clamped to it.
@@ -69,14 +80,44 @@
      */
     public void setYearAndMonth(int year, int month) {
         // Out-of-range values are clamped by setSelected, not rejected, and the listener is not
-        // called.
+        // called. Values past the max date are clamped to it the same way.
         mYearWheel.setSelected(year - MIN_YEAR);
+        // The month wheel is resized for the new year first, so the month is not clamped to the
+        // months of the previous year.
+        updateMonths();
         mMonthWheel.setSelected(month - 1);
         updateDays();
     }
 
     public void setSelectedDay(int day) {
         mDayWheel.setSelected(day - 1);
+    }
+
+    /**
+     * Limits the picker to dates on or before maxDate. The year wheel ends at its year, and in that
+     * year and month the month and day wheels end at its month and day. Only the date fields are
+     * used. A date before MIN_YEAR counts as 1 January of MIN_YEAR. A selection past the limit is
+     * pulled back to it without calling the listener.
+     *
+     * @param maxDate latest date that can be picked, or null to remove the limit so that years end
+     *                at the current year again
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate == null) {
+            mMaxDate = null;
+        } else {
+            mMaxDate = Calendar.getInstance();
+            mMaxDate.setTime(maxDate);
+            if (mMaxDate.get(Calendar.YEAR) < MIN_YEAR) {
+                mMaxDate.clear();
+                mMaxDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+            }
+        }
+        int lLastYear = mMaxDate == null ? Calendar.getInstance().get(Calendar.YEAR) : mMaxDate.get(Calendar.YEAR);
+        // setItems keeps the selected year, or clamps it to the new last year.
+        mYearWheel.setItems(numbers(MIN_YEAR, lLastYear));
+        updateMonths();
+        updateDays();
     }
 
     public void setAtmospheric(boolean atmospheric) {
@@ -100,24 +141,44 @@
         return lWheel;
     }
 
+    private void updateMonths() {
+        int lMonths = mMonthNames.size();
+        // In the year of the max date only the months up to its month are offered.
+        if (mMaxDate != null && MIN_YEAR + mYearWheel.mSelected >= mMaxDate.get(Calendar.YEAR)) {
+            lMonths = mMaxDate.get(Calendar.MONTH) + 1;
+        }
+        // Replaced only when the count changes, since setItems stops any scroll in progress. The
+        // month index is clamped to the last month offered.
+        if (mMonthWheel.mItems.size() != lMonths) {
+            mMonthWheel.setItems(mMonthNames.subList(0, lMonths));
+        }
+    }
+
     private void updateDays() {
+        int lYear = MIN_YEAR + mYearWheel.mSelected;
         Calendar lCalendar = Calendar.getInstance();
         lCalendar.clear();
         // Calendar months are 0-based like the month wheel index. clear() zeroes the time fields.
-        lCalendar.set(MIN_YEAR + mYearWheel.mSelected, mMonthWheel.mSelected, 1);
+        lCalendar.set(lYear, mMonthWheel.mSelected, 1);
         int lDays = lCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the month of the max date only the days up to its day are offered.
+        if (mMaxDate != null && lYear >= mMaxDate.get(Calendar.YEAR) && mMonthWheel.mSelected >= mMaxDate.get(Calendar.MONTH)) {
+            lDays = Math.min(lDays, mMaxDate.get(Calendar.DAY_OF_MONTH));
+        }
         // Replaced only when the length changes, since setItems stops any scroll in progress. The
-        // day index is clamped, so 31 becomes 30 in a 30-day month.
+        // day index is clamped, so 31 becomes 30 in a 30-day month or a month cut short by the max
+        // date.
         if (mDayWheel.mItems.size() != lDays) {
             mDayWheel.setItems(numbers(1, lDays));
         }
     }
 
     /**
-     * Runs when any wheel comes to rest. Days are resized first, so the day is valid before the
-     * date is built.
+     * Runs when any wheel comes to rest. Months and then days are resized first, so the month and
+     * day are valid, and not past the max date, before the date is built.
      */
     private void onWheelSelected() {
+        updateMonths();
         updateDays();
         if (mListener != null) {
             Calendar lCalendar = Calendar.getInstance();
